Series on the offline shelf give no hint of where the user has got to. A fully watched series looks the same as an untouched one, and its sheet is a flat episode list that has to be searched for the right row on every visit.

A series tile should show how many saved episodes are left, and should be marked as seen once all are watched. When several episodes are saved, the sheet should offer the one to continue with at the top, playable in one tap, and make its row stand out. Movies should stay as they are.

The watch state of a series already exists on each SavedTitle, because every episode carries watched, positionMs and lastPlayedAt. At the series level the shelf uses only lastPlayedAt, to order the entries. In PosterTile the SeenMark is drawn only when entry.isSeries is false, and the series branch of tileLine builds its text from the season and episodes.size alone. Nothing on a series tile changes as episodes are finished.

The sheet has the same gap. It loops over entry.episodes and emits one EpisodeRow per episode, in season and episode order, each with the same faint background. With a long season the user has to scroll and compare rows to find the place to go on from, although the data can answer that question directly.

Take a series with five saved episodes of season 1, where episodes 1 and 2 are watched and episode 3 was played last, with positionMs at 600,000. Today its meta line reads "فصل ۱ · ۵ قسمت", exactly what it read before anything was played. With the new code unwatchedCount is 3, which is below 5, so the line reads "فصل ۱ · ۳ قسمت مانده". The pill on the poster still gives the total of five, so no information is lost.

If all five episodes are watched, the tile today still reads "فصل ۱ · ۵ قسمت" and has no check. Under the new lines unwatchedCount is 0, so the text becomes "فصل ۱ · دیده شد" and the SeenMark appears at the top end. The mark does not collide with the count pill, because the pill is aligned to the top start.

The central decision is which episode counts as next. The simplest rule is the first unwatched episode, but it goes wrong for someone who skipped a pilot and is now at episode 6, since it would keep offering episode 1. Looking only for a part-watched episode is not enough either, because it finds nothing right after an episode has been finished, which is exactly when the next one is wanted.

So I start from the episode with the newest lastPlayedAt and take the first unwatched one from that position onwards, including that episode itself. If it is unfinished, it is the answer. If it is watched, the search moves forward through the sorted list. When nothing unwatched remains after it, I fall back to the first unwatched episode anywhere, so skipped episodes are still offered at the end. The result is null only when every episode is watched.

In the example above, lastPlayedAt is newest on episode 3, which is not watched, so nextUp returns episode 3. Once episode 3 is marked as watched, the search starts at the same index, passes over it and returns episode 4. If nothing has ever been played, every lastPlayedAt is 0. maxByOrNull then keeps the first index, so the first unwatched episode is offered.

I put nextUp and unwatchedCount on ShelfEntry as computed properties, beside cover and lastActivity, which already derive facts from the episode list in the same way. The primary constructor keeps its four parameters. Other code in the package takes a List<ShelfEntry>, and that keeps compiling and receiving the same entries. Storing the next episode as a constructor field would instead force every place that builds an entry to supply it.

I considered making a tap on a series tile play the next episode at once. That would take away the way to the episode list, and a user who wants an older episode would have no route to it. A card at the top of the sheet costs one more tap but keeps the whole list within reach, and it can say which episode it is about to play.

The heading on the card depends on state. An episode with a stored position says "ادامه بده". An unstarted episode in a series that already has some activity says "قسمت بعدی", and a series with no activity says "شروع کن". At the end of the card I show the remaining time if the episode is started and has a known length, the full length if it is unstarted, and nothing if durationSec is 0. Both texts come from minutesLeft and lengthText, which tileLine already uses for movies.

A series with a single saved episode needs care, because a card above one row would offer the same thing twice. The sheet therefore works out the next episode only when there is more than one, and in the single-episode case it looks as it does now. A fully watched series gets no card either, because nextUp is null and every row can still be tapped for a rewatch.

The row for the next episode gets a pink tint in place of the faint white one, so the user can see where the card's episode sits in the list. I change only the colour argument to luxGlass and leave the rest of the row's modifier chain alone. The card's click handler clears selectedKey before calling onPlay, just as the rows do, so the sheet is closed when playback starts whichever of the two is tapped.

Movies must not change. For them the seen condition still reads cover.watched, and the movie branch of tileLine is untouched. Some comments do become false: the one calling the seen mark movie-only, the KDoc of tileLine, and the description of what ends in onPlay at the top of the file. I rewrite those along with the code, since a stale explanation of the seen mark would mislead the next reader.

Tests can work on ShelfEntry without any Compose setup. They should pin nextUp for an untouched series, for a last-played episode that is unfinished, for one that is finished with an unwatched successor, for a finished last episode with an earlier gap, and for a fully watched series, which must give null. The fourth case matters most, because it is the only one in which the fallback finds an episode after the forward search finds nothing. A UI check could then confirm that a single-episode sheet has no card, and that the check mark appears on a series tile only when unwatchedCount is 0.

@@ -3,8 +3,9 @@
  * titles, keeps only the playable ones, and shows them as a Compose poster grid. shelfOf groups
  * those titles into one ShelfEntry per series slug or per movie id and orders them by latest
  * activity. WatchLibraryScreen holds the one piece of local state, the key of the series whose
- * episode sheet is open. Movie tiles, the resume card and episode rows all end in onPlay with a
- * SavedTitle id, while the header button and the footer link call onManage.
+ * episode sheet is open. Movie tiles, the resume card, episode rows and the next-episode card of a
+ * series sheet all end in onPlay with a SavedTitle id, while the header button and the footer link
+ * call onManage.
  */
 package co.lorrenor.app.feature.offline
 
@@ -89,6 +90,22 @@
     val cover: SavedTitle get() = episodes.first()
     /** Newest activity across the title's episodes — for ordering the shelf. */
     val lastActivity: Long get() = episodes.maxOf { it.lastPlayedAt.takeIf { t -> t > 0 } ?: it.createdAt }
+    /** How many of the saved episodes are still to be finished; 0 means the whole entry is seen. */
+    val unwatchedCount: Int get() = episodes.count { !it.watched }
+    /**
+     * The episode to go on with, or null when every saved episode is watched. The search starts at
+     * the most recently played episode, so an unfinished one is offered again and a finished one
+     * leads to the next unwatched episode after it. Skipped earlier episodes are offered only when
+     * nothing unwatched is left from there on.
+     */
+    val nextUp: SavedTitle?
+        get() {
+            // When nothing has been played, every lastPlayedAt is 0 and the tie goes to index 0, so
+            // the search simply starts at the first episode.
+            val lastPlayed = episodes.indices.maxByOrNull { episodes[it].lastPlayedAt } ?: 0
+            return episodes.drop(lastPlayed).firstOrNull { !it.watched }
+                ?: episodes.firstOrNull { !it.watched }
+        }
 }
 
 /**
@@ -231,11 +248,26 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 14.dp, vertical = 4.dp),
             ) {
-                // Episodes arrive already sorted by season and then episode by shelfOf. Each row
-                // clears the selection before playing, so the sheet is closed when playback
-                // starts.
+                // With a single saved episode the card would only repeat the one row below it, and
+                // a fully watched series has nothing left to suggest; both cases give null here.
+                val next = if (entry.episodes.size > 1) entry.nextUp else null
+                if (next != null) {
+                    NextUpCard(
+                        title = next,
+                        seriesStarted = entry.episodes.any { it.watched || it.lastPlayedAt > 0L },
+                        onClick = { selectedKey = null; onPlay(next.id) },
+                    )
+                    Spacer(Modifier.height(14.dp))
+                }
+                // Episodes arrive already sorted by season and then episode by shelfOf. Each row,
+                // like the card above, clears the selection before playing, so the sheet is closed
+                // when playback starts.
                 entry.episodes.forEach { ep ->
-                    EpisodeRow(ep, onClick = { selectedKey = null; onPlay(ep.id) })
+                    EpisodeRow(
+                        ep,
+                        isNext = ep.id == next?.id,
+                        onClick = { selectedKey = null; onPlay(ep.id) },
+                    )
                     Spacer(Modifier.height(8.dp))
                 }
                 Spacer(Modifier.height(20.dp))
@@ -338,10 +370,12 @@
                     .border(1.5.dp, Color(0x99FFFFFF), CircleShape),
                 contentAlignment = Alignment.Center,
             ) { Icon(Icons.Filled.PlayArrow, null, tint = Color.White, modifier = Modifier.size(30.dp)) }
-            // For series this count pill takes the top-start corner. The seen mark is movie-only,
-            // because a series cover says nothing about its other episodes.
+            // For series this count pill takes the top-start corner. A series cover says nothing
+            // about its other episodes, so a series gets the seen mark only when every saved
+            // episode is watched; a movie is judged by its cover alone.
             if (entry.isSeries) Pill("${faDigits(entry.episodes.size)} قسمت", modifier = Modifier.align(Alignment.TopStart).padding(8.dp))
-            if (!entry.isSeries && cover.watched) SeenMark(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
+            val seen = if (entry.isSeries) entry.unwatchedCount == 0 else cover.watched
+            if (seen) SeenMark(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
             // A zero fraction, whether from a series, an unstarted or watched movie or an unknown
             // duration, draws no bar at all.
             if (frac > 0f) {
@@ -367,14 +401,23 @@
 }
 
 /** The meta line under each tile's title: a series shows its season + episode
- *  count; a movie shows watched / remaining time / runtime. */
+ *  count, episodes left or watched; a movie shows watched / remaining time /
+ *  runtime. */
 private fun ShelfEntry.tileLine(): String = if (isSeries) {
     // Example: episodes from seasons 1 and 2 give two distinct values, so there is no season
-    // prefix and only the count is shown. All episodes in season 3 give the prefix; season 0 never
-    // does.
+    // prefix and only the progress text is shown. All episodes in season 3 give the prefix; season
+    // 0 never does.
     val seasons = episodes.map { it.season }.distinct()
     val season = if (seasons.size == 1 && seasons.first() > 0) "فصل ${faDigits(seasons.first())} · " else ""
-    "$season${faDigits(episodes.size)} قسمت"
+    // Example: 5 saved episodes show the plain count while none is watched, "3 left" once two are
+    // watched, and the watched label when all five are.
+    val left = unwatchedCount
+    val progress = when {
+        left == 0 -> "دیده شد"
+        left < episodes.size -> "${faDigits(left)} قسمت مانده"
+        else -> "${faDigits(episodes.size)} قسمت"
+    }
+    "$season$progress"
 } else {
     val c = cover
     // Branches are checked in order, so a watched movie shows its watched label even if a playback
@@ -476,10 +519,57 @@
     }
 }
 
+/** The card at the top of a series sheet — plays the episode to go on with and
+ *  shows its remaining time, or its full length when it is unstarted. */
+@Composable
+private fun NextUpCard(title: SavedTitle, seriesStarted: Boolean, onClick: () -> Unit) {
+    // The title comes from ShelfEntry.nextUp and so is never a watched one; a stored position
+    // therefore always means it was left part-way.
+    val heading = when {
+        title.positionMs > 0L -> "ادامه بده"
+        seriesStarted -> "قسمت بعدی"
+        else -> "شروع کن"
+    }
+    // Without a known duration there is no time to show, and the text is left out.
+    val time = when {
+        title.durationSec <= 0 -> null
+        title.positionMs > 0L -> title.minutesLeft()
+        else -> title.durationSec.lengthText()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .springPress(onClick = onClick)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Brush.horizontalGradient(listOf(Color(0xFFFF6296), Color(0xFFEC3A86))))
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .semantics { contentDescription = "$heading ${title.episodeLabel()}" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.PlayArrow, null, tint = Color.White, modifier = Modifier.size(32.dp))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(heading, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+            Text(
+                title.episodeLabel(),
+                color = Color(0xE6FFFFFF),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (time != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(time, color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** One episode row — a gradient ▶ button, then the episode number over its
- *  season and title, and a thin progress bar when part-watched. */
-@Composable
-private fun EpisodeRow(title: SavedTitle, onClick: () -> Unit) {
+ *  season and title, and a thin progress bar when part-watched. The row of the
+ *  episode offered by NextUpCard is tinted. */
+@Composable
+private fun EpisodeRow(title: SavedTitle, isNext: Boolean, onClick: () -> Unit) {
     // The bar is shown only for a started, unfinished episode with a known length; the fraction is
     // the same 0.03..1 clamp used by the tiles.
     val frac = if (title.durationSec > 0 && title.positionMs > 0L && !title.watched) {
@@ -489,7 +579,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .springPress(onClick = onClick)
-            .luxGlass(RoundedCornerShape(16.dp), Color(0x0DFFFFFF))
+            .luxGlass(RoundedCornerShape(16.dp), if (isNext) Color(0x33EC3A86) else Color(0x0DFFFFFF))
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .semantics { contentDescription = "پخش ${title.episodeLabel()}" },
         verticalAlignment = Alignment.CenterVertically,
